The Tumblr login screen submits whatever is in its two fields. With the username or password empty, tapping the login button still starts the spinner and sends a request that can only fail. Stray spaces around the username are sent as well. The keyboard's done or enter key on the password field also does nothing.

The screen should:
- only allow a login once both fields hold something;
- move the user to the missing field instead of contacting the server;
- ignore leading and trailing spaces in the username;
- let the password field's action key submit the form.

Today `login(View)` does three things unconditionally: it calls `startLoginSpinner()`, fetches `AuthManager.get()` and passes `username.getText().toString()` and `password.getText().toString()` straight to `loginTumblr`. The comment above it says so plainly: raw field text, empty strings included. Nothing on the screen prevents that call from happening with blank input. The button is always enabled, and `onCreate` only gives it a bold font.

So the weakness is real and local to this class. An empty submission costs a network round trip and a spinner cycle, then ends in the inherited `loginFailed` path. The user only learns afterwards that they forgot a field. The screen already knows everything it needs to decide this before contacting anything.

Two concrete examples under the present lines:
- Username "" and password "secret" starts the spinner and calls `loginTumblr("", "secret", this)`.
- Username "  alice " and password "pw" calls `loginTumblr("  alice ", "pw", this)`, with the spaces intact.

Under the new lines:
- In the first case the button is disabled. If `login` is reached anyway, focus moves to the username field and nothing is sent.
- In the second case the call becomes `loginTumblr("alice", "pw", this)`.

I want the guard in two layers. The first layer is visual: a single `TextWatcher` attached to both fields recomputes whether the button should be enabled after every change. It calls it once right after attaching, so the initial state is correct too. The second layer sits inside `login` itself, which returns early when either field is blank. The method is public and probably wired to the button from the layout rather than from code, because `onCreate` attaches no click listener. That means I cannot rely on the disabled state alone. Anything calling `login` directly, including the new keyboard path, must get the same check.

For the early return I considered showing an error on the field with `setError`. That needs message text, and the screen's strings come from resources I would have to add elsewhere. Moving focus to the first empty field is enough to tell the user where to look, and it needs no new text. So the in-method check requests focus on the username when its trimmed text is empty, otherwise on the password when that is empty, and reports whether both are filled.

Trimming applies to the username only. A Tumblr login name or email has no meaningful surrounding whitespace, and pasted or autocompleted text often carries a trailing space. A password, on the other hand, may legitimately start or end with a space. Altering it would turn a correct password into a wrong one, so it is sent exactly as typed. For the same reason a password made only of spaces counts as filled: the check is `length() > 0`, not a trimmed comparison. A username of only spaces counts as empty, because after trimming there is nothing left to send.

The keyboard path uses `setOnEditorActionListener` on the password field. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. It also reacts to a hardware enter key, which arrives with a non-null `KeyEvent`. I only act on `ACTION_DOWN` so that the matching up event does not submit a second time. The listener calls `login(loginButton)`, so the spinner and the `AuthManager` call come from the same single place, along with the emptiness check. When the action is not one of those, the listener returns false and the default handling continues.

To reach the button from the listener and from the enable/disable helper, the local `Button loginButton` in `onCreate` becomes a private field. The name stays the same, and nothing outside the class can see it, so no caller is affected. The existing comment saying that `onCreate` only sets the font and attaches no click listener is still true about the click listener. I reword it to mention the enabled state as well. I also rewrite the javadoc on `login`, since "raw field text, empty strings included" stops being true. The part about `loginSucceeded` or `loginFailed` dismissing the spinner stays, because the spinner is now started only when a request is actually sent.

One edge case is state restoration. After rotation, the framework restores the `EditText` contents after `onCreate` has run. That restoration goes through `setText`, which fires the watcher. So the button's enabled state follows the restored text without any extra hook in `onResume` or `onRestoreInstanceState`. The first call to the update helper in `onCreate` covers a fresh launch where both fields are empty. There the button starts disabled.

Nothing about the return-home handling, up navigation, tracker start and stop, or the app-events call in `onResume` changes. The screen is still started by `AuthManager` with an intent to this class. The existing test still reaches it through `next(login, TumblrLoginActivity.class)`. The unused `shouldFollow` checkbox stays as it is; it belongs to a different concern.

The new imports are `Editable` and `TextWatcher` for the watcher, `KeyEvent`, `EditorInfo` and `TextView` for the editor action listener. All are standard platform classes already on the classpath with the other `android.widget` and `android.view` types.

A test should pin down the following:
- With both fields empty, the button is disabled.
- Typing only a username keeps it disabled; adding a password enables it.
- Clearing either field disables it again.
- Calling `login` with an empty username neither starts the spinner nor reaches `loginTumblr`, and leaves focus on the username field.
- A username of "  alice " is delivered as "alice", while a password of " pw " is delivered unchanged.
- Sending `IME_ACTION_DONE` to the password field with both fields filled triggers exactly one login.

@@ -9,11 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -26,6 +31,7 @@
 public class TumblrLoginActivity extends OblelioAuthActivity {
 
 	private EditText username, password;
+	private Button loginButton;
 	@SuppressWarnings("unused")
 	private CheckBox shouldFollow;
 	
@@ -54,9 +60,42 @@
 		password = (EditText) findViewById(R.id.tumblr_auth_password);
 		password.setTypeface(OblelioApplication.getDefaultFont());
 		
-		Button loginButton = (Button) findViewById(R.id.tumblr_auth_button);
-		// Only the font is set here; onCreate attaches no click listener to this button.
+		loginButton = (Button) findViewById(R.id.tumblr_auth_button);
+		// Only the font and enabled state are set here; onCreate attaches no click listener to this
+		// button.
 		loginButton.setTypeface(OblelioApplication.getDefaultFontBold());
+		
+		//Keep the login button disabled until both fields hold something to send
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		username.addTextChangedListener(fieldWatcher);
+		password.addTextChangedListener(fieldWatcher);
+		updateLoginButtonState();
+		
+		//Let the keyboard action key on the password field submit the form
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+					login(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -81,13 +120,17 @@
 	}
 	
 	/**
-	 * Sends the raw field text, empty strings included. loginSucceeded or loginFailed from
+	 * Sends the trimmed username and the password exactly as typed. When either is blank nothing is
+	 * sent and the first empty field takes focus. loginSucceeded or loginFailed from
 	 * OblelioAuthActivity dismisses the spinner.
 	 */
 	public void login(View button) {
+		if(!focusFirstEmptyField()) {
+			return;
+		}
 		startLoginSpinner();
 		AuthManager authMan = AuthManager.get();
-		authMan.loginTumblr(username.getText().toString(), password.getText().toString(), this);
+		authMan.loginTumblr(getEnteredUsername(), password.getText().toString(), this);
 	}
 
 	@Override
@@ -112,4 +155,32 @@
 		AppEventsLogger.activateApp(this,
                 getResources().getString(R.string.app_id));
 	}
+	
+	private String getEnteredUsername() {
+		return username.getText().toString().trim();
+	}
+	
+	//Passwords may legitimately contain spaces, so only an empty field counts as missing
+	private boolean hasPassword() {
+		return password.getText().length() > 0;
+	}
+	
+	private void updateLoginButtonState() {
+		loginButton.setEnabled(getEnteredUsername().length() > 0 && hasPassword());
+	}
+	
+	/**
+	 * Returns true when both fields are filled; otherwise moves focus to the first empty one.
+	 */
+	private boolean focusFirstEmptyField() {
+		if(getEnteredUsername().length() == 0) {
+			username.requestFocus();
+			return false;
+		}
+		if(!hasPassword()) {
+			password.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
